Products with many colour variants fill the swatch row under each product with one circle per colour, however many there are. On a narrow grid cell a long row runs past the card edge, and a shopper cannot tell that colours are cut off. The grid screen should be able to cap how many swatches a row shows and summarise the rest with a short "+N" count after the last swatch. Screens that set no cap must look exactly as they do today, and changing the cap should refresh the rows already on screen.

The adapter builds the colour row in onBindViewHolder. It filters the item's configurable attributes down to those with a non-empty hashcode. It clears llColor and makes it visible. Then it walks the filtered list with listIterator and inflates one list_item_color view per entry, tints it with Color.parseColor on the hashcode, and adds it to llColor. Nothing in that loop bounds the count. An item with twelve colours gets twelve swatches, each wrap-content with an 8-pixel right margin. llColor is probably a horizontal strip inside a grid card, so past a handful of colours the later swatches are clipped and nothing tells the shopper they exist.

I want a per-adapter limit that the screen can set. Zero keeps the current behaviour of showing everything. A positive value shows at most that many swatches and appends one "+N" label counting the filtered colours that did not fit. The limit belongs to the adapter rather than the layout because it depends on how wide the grid cells are. The fragment already configures the adapter through its public callbacks (onItemClick, onInStockItem, onItemViewClick), so the screen can set the limit there as well.

I make the limit a private field with a getter and a setter instead of another public field. A bare field would take effect only on rows bound after the assignment, so rows already on screen would keep their old swatch count until they scroll away. The setter clamps negative values to zero, so "no limit" has one stored form. When the value actually changes, it calls notifyItemRangeChanged(0, getItemCount()) so every bound row rebinds. If the value is unchanged it does nothing, so a screen that sets the limit again on each configuration pays nothing. From Kotlin the getter and setter pair reads as an ordinary property, so the fragment can write the assignment the same way it writes the callbacks. The field defaults to zero, so a screen that never touches it keeps its current behaviour.

In the bind loop I first work out how many swatches to show. That is the smaller of the limit and list.size() when the limit is positive, and list.size() otherwise. The loop gets a second condition so it stops once that many swatches are added. After the loop, hiddenCount is list.size() minus the shown count, and if it is above zero a label goes at the end of llColor. The count is taken from the filtered list, not from the raw configurable attributes. That matters: an attribute with a blank hashcode never gets a swatch now, and it should not inflate the "+N" number either. A product with four attributes, one of them blank, and a limit of two shows two swatches and "+1", not "+2".

An alternative is to keep inflating every swatch and hide those past the limit with setVisibility. That still inflates and tints views nobody sees, and it still runs Color.parseColor on every hashcode. Stopping the loop early avoids both. It also means a malformed hashcode beyond the cap no longer throws during binding, because it is never parsed. That is a side effect of the cap, not a fix for bad data: a malformed hashcode among the shown colours still throws IllegalArgumentException as before. I am adjusting the comment above parseColor to say it applies to every shown attribute.

The "+N" label is a plain TextView built in a small private helper. It gets its context from binding.getRoot(), like the swatch inflation does, and the same wrap-content layout params with the 8-pixel right margin, so the spacing matches the circles. I set the layout params' gravity to Gravity.CENTER_VERTICAL so the text lines up with the middle of the swatches in the horizontal strip. I give it a 10sp text size so it is not taller than a swatch and does not stretch the row. I build it in code rather than adding a new layout resource, so the change stays inside the adapter. This needs imports for TextView, TypedValue and Gravity.

Recycling needs care. A row that showed "+3" for one product may be rebound to a product that fits under the limit. The bind path already calls llColor.removeAllViews() before adding swatches, and that clears the label too, because the label is just another child of llColor. I am updating the comment there to say it clears the overflow label as well. When a product has no usable colours, the existing fall-through sets llColor to INVISIBLE. Its children stay attached but are not drawn, and the next bind that shows colours removes them first. So a stale label cannot appear on a product without colours. The early return after the loop stays where it is, after the label is added, so the row is not hidden again.

Take a product with five colour attributes, all with valid hashcodes like #FF0000. With no limit set, the shown count is five. The loop adds five swatches, hiddenCount is zero, and no label appears, which is exactly today's output. With the limit set to 3, the shown count is three, the loop adds three swatches and stops, hiddenCount is two, and llColor ends with three circles followed by "+2".

Boundary cases come from the comparisons. With the limit equal to the number of colours, say 3 and 3, the shown count is three and hiddenCount is zero, so no label appears; "+0" would be pointless. With a limit of 1 and three colours, the row shows one swatch and "+2". The shown count can never exceed list.size() because of the min, so the loop's hasNext check and the added counter agree. The `added < shownCount` condition simply ends the loop early.

The limit does not touch the hasColors decision. A product whose filtered list is non-empty still shows the row, however small the limit. Because the setter clamps, a zero or negative limit can never mean "show nothing". Hiding swatches entirely is not something this option offers, and I do not think a grid should do that silently.

The setter's notifyItemRangeChanged covers only the adapter's item range. Paging placeholders bind with a null item and are left as they were, so a rebind on them does nothing new. If the setter runs before any data arrives, getItemCount() is zero and the notification is an empty range, which RecyclerView accepts.

Several comments need mending because they would become false. The file header says the adapter fills the swatch row from the item's attributes; it now also mentions the optional limit and the count label. The filter comment's example says three attributes with one blank hashcode "leave two swatches". Under a limit of one that leaves one swatch and a label, so I am rewording it to say two colours to show. The inflation comment says one swatch is inflated per kept attribute, and now it is per shown attribute.

A test should pin down four things. With the default limit, a five-colour item yields five children in llColor and no TextView. With a limit of 3 it yields four children, the last a TextView reading "+2". With a limit equal to the colour count there is no label. Blank hashcodes do not count towards the "+N" number. A rebind test should check that a holder first bound to an over-limit item and then to a one-colour item ends with exactly one child. Another should check that calling the setter with a new value triggers a change notification, while calling it with the same value does not.

Nothing a current caller does changes. The three callback fields keep their names and types, the constructor is unchanged, and the fragment's existing assignments compile as before. Only a screen that opts in by setting a positive limit sees the shorter rows and the label.

@@ -1,17 +1,22 @@
 /*
  * Paged RecyclerView adapter for the product grid. It inflates a data-bound product row, binds the
  * item, wires click listeners, and fills the sale badge and the colour swatch row from the item's
- * attributes. Rows are diffed by id for identity and by equality for content. Callers set
- * behaviour through public function fields; onInStockItem is called during binding.
+ * attributes. The swatch row can be capped at a number of swatches, with a "+N" label counting the
+ * colours that did not fit. Rows are diffed by id for identity and by equality for content.
+ * Callers set behaviour through public function fields and the swatch limit accessors;
+ * onInStockItem is called during binding.
  */
 package app.productlist;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,9 +68,30 @@
      */
     public kotlin.jvm.functions.Function1<? super Item, kotlin.Unit> onInStockItem;
     public kotlin.jvm.functions.Function2<? super View, ? super Item, kotlin.Unit> onItemViewClick;
+    /**
+     * Largest number of colour swatches shown in one row; zero shows them all. Colours past the
+     * limit are summarised by a "+N" label after the last swatch.
+     */
+    private int maxColorSwatches;
 
     public ProductListAdapter() {
         super(ITEM_CALLBACK);
+    }
+
+    public int getMaxColorSwatches() {
+        return this.maxColorSwatches;
+    }
+
+    /**
+     * Sets the swatch limit and rebinds the bound rows so they pick it up; a negative value is
+     * stored as zero, which means no limit.
+     */
+    public void setMaxColorSwatches(int maxColorSwatches) {
+        int limit = Math.max(maxColorSwatches, 0);
+        if (limit != this.maxColorSwatches) {
+            this.maxColorSwatches = limit;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -143,7 +169,7 @@
                     for (Object attribute : attributes) {
                         String hashcode = ((ConfigurableAttribute) attribute).getHashcode();
                         // Keeps only attributes with a non-empty hashcode; e.g. three attributes
-                        // with one blank hashcode leave two swatches.
+                        // with one blank hashcode leave two colours to show.
                         if (hashcode != null && hashcode.length() != 0) {
                             list.add(attribute);
                         }
@@ -154,18 +180,22 @@
                     hasColors = true;
                 }
                 if (hasColors) {
-                    // Clears swatches left by the item this reused row showed before adding new
-                    // ones.
+                    // Clears swatches and any "+N" label left by the item this reused row showed
+                    // before adding new ones.
                     productViewHolder.binding.llColor.removeAllViews();
                     LinearLayout linearLayout = productViewHolder.binding.llColor;
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.llColor");
                     linearLayout.setVisibility(View.VISIBLE);
+                    // A positive limit caps the swatches; the kept colours past it are only counted.
+                    int limit = ProductListAdapter.this.maxColorSwatches;
+                    int shownCount = limit > 0 ? Math.min(limit, list.size()) : list.size();
+                    int added = 0;
                     Iterator listIterator = list.listIterator();
-                    while (listIterator.hasNext()) {
+                    while (listIterator.hasNext() && added < shownCount) {
                         ConfigurableAttribute configurableAttribute = (ConfigurableAttribute) listIterator.next();
                         View root = productViewHolder.binding.getRoot();
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                        // One swatch is inflated per kept attribute with no parent; its layout
+                        // One swatch is inflated per shown attribute with no parent; its layout
                         // params are set below before it is added.
                         View colorView = LayoutInflater.from(root.getContext()).inflate(R.layout.list_item_color, null, false);
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(colorView, "view");
@@ -177,10 +207,18 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                         layoutParams.setMargins(0, 0, 8, 0);
                         colorView.setLayoutParams(layoutParams);
-                        // The hashcode must be in a form Color.parseColor accepts, such as
-                        // #RRGGBB; anything else throws IllegalArgumentException during binding.
+                        // The hashcode of every shown attribute must be in a form Color.parseColor
+                        // accepts, such as #RRGGBB; anything else throws IllegalArgumentException
+                        // during binding.
                         colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(configurableAttribute.getHashcode())));
                         productViewHolder.binding.llColor.addView(colorView);
+                        added++;
+                    }
+                    // Colours that did not fit are summarised after the last swatch, e.g. five
+                    // colours with a limit of 3 show three swatches and "+2".
+                    int hiddenCount = list.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        productViewHolder.binding.llColor.addView(createOverflowLabel(productViewHolder, hiddenCount));
                     }
                     // Returns early so the swatch row is not hidden again below.
                     return;
@@ -194,6 +232,23 @@
         }
     }
 
+    /**
+     * Builds the "+N" label that follows the last swatch when the row holds more colours than
+     * the limit allows; it uses the same layout params and margin as a swatch.
+     */
+    private TextView createOverflowLabel(ProductViewHolder productViewHolder, int hiddenCount) {
+        View root = productViewHolder.binding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        TextView label = new TextView(root.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, 8, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layoutParams);
+        return label;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
